The three requests in TradeAlertPresenter each carry their own copy of the same request handling: show the loading state at the start, hide it at the end, on error and on success, and toast the error text. Only what happens with the result differs. Anyone adjusting the loading or error behaviour has to do it three times and keep the copies in step. Please have that behaviour stated once, so that each request says only what it does with its result. Requests, view calls and their order, and error handling must stay exactly as they are.

Each of the three requests passes an anonymous HttpCallBack to buildByJson, and the three objects are nearly the same text. Their error, start and end bodies match line for line: error hides the loading state and then toasts err, start shows the loading state, end hides it. Even success begins the same way each time, with view!!.hideLoading(). The only thing that really belongs to a request is the last line of success: findSucess, readSucess or readOneSuccess.

That is awkward because the loading and error behaviour is one decision written in three places. If someone changes how an error is shown in the list request and forgets the two read requests, the same screen starts treating failures differently depending on which action failed, and nothing in the code points out the mismatch. It also buries the one informative line of each request under a screenful of repeated overrides.

I want one private class in the presenter that extends HttpCallBack and owns the shared part. It overrides error, start and end with the bodies that exist today, and it overrides success to hide the loading state and then hand the value to an abstract onResult. Each request then supplies only onResult. I mark success as final there, so that a later request cannot override it and lose the hide step by accident.

A smaller version would share only error, start and end and leave success in each request. That is workable, but the hideLoading call at the top of success would still be repeated three times, and it is the easiest one to forget when a fourth request is written. The ordering of hiding first and delivering second is part of the shared behaviour, so it belongs with the rest.

The other tempting shape is a helper function that takes a lambda for the result and builds the callback itself. I avoid it because of how the result type probably reaches the JSON parsing. HttpCallBack takes a type argument and buildByJson receives no class object, so the library code most likely reads the argument from the generic superclass of the callback object. Inside a generic helper that argument would be just a type variable, and MessageBean would be lost at run time.

Keeping an anonymous object at each request avoids that. With object : LoadingCallBack<MessageBean>(), the direct superclass is still a parameterized type whose first and only argument is MessageBean, and for the two read requests it is String. A lookup of the first type argument therefore finds what it finds today. I infer that mechanism rather than know it, so HttpCallBack still has to be checked for anything stricter, such as a comparison of the raw superclass with HttpCallBack itself.

The shared class has to be an inner class, because its bodies use the presenter's view. The anonymous objects already reach view through the enclosing presenter, and they evaluate view!! afresh at each event instead of capturing it when the request is made. I keep that exactly: every body still says view!!, so a view that is gone when a response arrives fails at the same expression as now. Whether that is the best behaviour is a separate question and not part of this work.

I bound the type parameter with Any. The current success overrides take a non-null MessageBean and a non-null String, so the bound says what the requests already assume, and it satisfies HttpCallBack whether or not its own parameter carries such a bound. Both result types in use meet it, and onResult receives the same non-null type that success declares today.

Take a failure first. Suppose the list request fails with err equal to "timeout". Today error calls hideLoading and then RxToast.info("timeout"). With the shared class the same two calls happen in the same order, because the body moves over as it stands. If err is null, hideLoading still runs first and err!! then throws, in both versions. If end also fires for the same request, it hides the loading state once more, just as it does now.

Now a success. Suppose the mark-all-read request, which sends type 1, comes back with "ok". Today success calls hideLoading and then readSucess("ok"). Afterwards the inherited success calls hideLoading and passes "ok" to onResult, which calls readSucess("ok"). The view sees the same two calls with the same value. The single-message request behaves likewise with readOneSuccess, and its GET with pushMessageHistoryId is untouched.

Nothing changes for callers. TradeAlertActivity names the presenter as a type and creates it with no arguments, and both keep working, since the new class is private and the presenter's constructor and public functions keep their signatures. The file's header comment describes the loading and toast behaviour of each call, which stays true, but it should also say where that behaviour now lives, so I extend it by a sentence.

A test should pin the sequence of view calls for each request: showLoading on start, hideLoading on end, hideLoading before the toast on error, and hideLoading before the specific result callback on success. It should also check that the list request really delivers a MessageBean after parsing a JSON body, because the type argument now passes through one more class, and that is the one place where this restructuring could go wrong while still compiling.

@@ -3,7 +3,8 @@
  * messages, marks all messages read, or marks one message read. It mirrors SystemNoticePresenter
  * call for call, with the same endpoints and the same view callbacks, but sends type 1 where that
  * presenter sends 3. Each call shows the view's loading state in start and hides it in end, error
- * and success, and it toasts the error text on failure.
+ * and success, and it toasts the error text on failure. LoadingCallBack holds that shared part, so
+ * a call adds only what it does with its result.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,6 +18,30 @@
 
 class TradeAlertPresenter : BasePresenterImpl<TradeAlertView>() {
 
+    // Subclass this directly with a concrete type, as HttpCallBack would be, so that the result
+    // type stays readable from the callback object.
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        abstract fun onResult(t: T)
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+
+        final override fun success(t: T) {
+            view!!.hideLoading()
+            onResult(t)
+        }
+    }
+
     //用车计划私信列表
     fun findMessageDetails(
             pageSize: Int, pageNumber: Int
@@ -25,22 +50,8 @@
                 .add("type", 1)
                 .add("pageSize", pageSize)
                 .add("pageNumber", pageNumber)
-                .buildByJson(object : HttpCallBack<MessageBean>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: MessageBean) {
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<MessageBean>() {
+                    override fun onResult(t: MessageBean) {
                         view!!.findSucess(t)
                     }
                 })
@@ -51,22 +62,8 @@
     ) {
         OkHttp.post(ServiceManager.dealMessageDetail)
                 .add("type", 1)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<String>() {
+                    override fun onResult(t: String) {
                         view!!.readSucess(t)
                     }
                 })
@@ -81,22 +78,8 @@
         // carry the type used by the two calls above.
         OkHttp.get(ServiceManager.dealMessageHistoryDetail)
                 .add("pushMessageHistoryId", pushMessageHistoryId)//消息历史id
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<String>() {
+                    override fun onResult(t: String) {
                         view!!.readOneSuccess(t)
                     }
                 })
